The fragment's tab observer repeats its empty-state handling word for word. The empty-list branch and the failure branch each check for existing channels and reveal the header and empty view. The rule should live in one place so both outcomes cannot drift apart.

Today `onChanged` has two branches that contain the same five lines. One runs when the request succeeds but returns a null or empty list. The other runs when the request fails. Each reads `getPagerAdapter().fragments` into a local `Collection` (`collection` or `collection2`). If that collection is null or empty, each sets both `headerView.getRoot()` and `headerView.emptyView` to visibility `0`. The failure branch then goes on to show its toast. The two copies differ only in the local variable name. Anyone who later changes what "no tabs" means, or which views make up the empty state, has to remember to change both.

I want a single private static helper that takes the `NewsMultiFragment`, runs the check, and shows the views. Both branches call it, so each branch shrinks to one line. The helper casts `getBinding()` to `TabLayoutBindingBase` once and reuses that reference. The original code cast it twice, but `getBinding()` probably returns the same binding object each time, so behaviour stays the same. I place the helper right after the constructor. I keep it static and pass the fragment in, the same way `onChanged` already works through a local `newsMultiFragment`. I considered folding the whole success/failure logic together, but the toast belongs only to the failure path. Keeping the two branches separate and sharing just the empty-state step is the smallest honest simplification.

Ordering has to stay the same. In the failure branch the empty-state check still runs before the toast, and the toast still shows unconditionally. No name that the fragment relies on changes. `NewsMultiFragment` still constructs `TabListObserver(this)` and observes its live data as before.

Two examples. First, a success result with an empty list while the adapter holds no channels yet. Before and after, the header root and empty view become visible and no toast is shown. Second, a failed result while the adapter already holds three channels. Before and after, the collection is non-empty, so the header stays hidden, and the toast is shown. A test should pin down both cases, plus a failed result with a null adapter list, which must show both the empty state and the toast.

@@ -25,6 +25,15 @@
 
     public TabListObserver(NewsMultiFragment newsMultiFragment) {
         this.fragment = newsMultiFragment;
+    }
+
+    private static void showEmptyStateIfNoTabs(NewsMultiFragment newsMultiFragment) {
+        Collection collection = newsMultiFragment.getPagerAdapter().fragments;
+        if (collection == null || collection.isEmpty()) {
+            TabLayoutBindingBase binding = (TabLayoutBindingBase) newsMultiFragment.getBinding();
+            binding.headerView.getRoot().setVisibility(0);
+            binding.headerView.emptyView.setVisibility(0);
+        }
     }
 
     @Override
@@ -74,18 +83,10 @@
                     }
                 }
             } else {
-                Collection collection = newsMultiFragment.getPagerAdapter().fragments;
-                if (collection == null || collection.isEmpty()) {
-                    ((TabLayoutBindingBase) newsMultiFragment.getBinding()).headerView.getRoot().setVisibility(0);
-                    ((TabLayoutBindingBase) newsMultiFragment.getBinding()).headerView.emptyView.setVisibility(0);
-                }
+                showEmptyStateIfNoTabs(newsMultiFragment);
             }
         } else {
-            Collection collection2 = newsMultiFragment.getPagerAdapter().fragments;
-            if (collection2 == null || collection2.isEmpty()) {
-                ((TabLayoutBindingBase) newsMultiFragment.getBinding()).headerView.getRoot().setVisibility(0);
-                ((TabLayoutBindingBase) newsMultiFragment.getBinding()).headerView.emptyView.setVisibility(0);
-            }
+            showEmptyStateIfNoTabs(newsMultiFragment);
             Toast.makeText(newsMultiFragment.requireContext(), XorCipher.decode(new byte[]{}, 254), 0).show();
         }
     }
